Opening a password flow currently has no clear result when the requested bizType is missing or is not one of the four handled operations. An unset bizType makes the call throw out of the SDK entry point, and any other value just returns without ever calling the callback, so the host app can wait forever. Every call should end in exactly one callback result, with a failure message saying the operation type was missing or unsupported. The dispatch should also be easier to read and extend, since each flow's parameter mapping is currently inlined in one long switch.

Today `openPwdComponent` checks only that `context` and `params` are non-null. It then initialises tracking and switches directly on `params.bizType`. The switch has cases for `SET`, `CHANGE` and `FORGET`, which share one block building `DDPSDKPsdComponentParams`, and a `VERIFY` case that builds `DDPSDKVerifyPwdPageParams`. There is no `default` branch and no check on `bizType` itself.

That leaves two gaps. First, a Java switch on an enum reference that is null throws a NullPointerException. An integrator who forgets to set `bizType` therefore gets an exception from inside the SDK after `RavenTracker.initRaven` and `OmegaUtils.checkChannelId` have already run, and `back` is never called. Second, any `bizType` value outside the four listed cases falls through the switch silently. The method returns normally, nothing is opened, and nothing is reported. From the caller's side, both cases break the promise that the null-context path already keeps: a bad request is answered through the callback with `DDPSDKCodeFail`.

Take two examples. With a `params` whose `bizType` is null, the current code runs the tracking calls and then throws at `switch (params.bizType)`. Under the new lines the same input runs the tracking calls, sees the null, and calls `back.onComplete(DDPSDKCodeFail, "bizType参数为null", null)`. With a `bizType` that is none of `SET`, `CHANGE`, `FORGET` or `VERIFY`, the current code does nothing at all. The new `default` branch calls back with `DDPSDKCodeFail` and the message "不支持的bizType: " followed by the value's string form. Calls with `SET` or `VERIFY` behave exactly as before.

I want a larger restructuring rather than just adding a default case, because the switch currently holds all of the parameter mapping inline. Each flow copies five or six fields, and each ends with an identical lambda that forwards to `back` when it is non-null. I am splitting the two flows into private helpers, `openComponentPage` and `openVerifyPage`. Each takes the context, the params and the callback, and holds the mapping that used to sit in its case block. The field copying stays identical, including the deliberate asymmetry that `pwdPageStyle` and `agreementParams` go only to the verify page, and `bioScene` stays fixed at "3". The switch then only routes, which makes it obvious that every branch, including the unsupported one, ends in either a page open or a callback.

The null-safe forwarding is repeated in three places today: the early failure and the two lambdas. With two new failure paths it would appear five times, so I am folding it into one private `notifyResult(CallBack, DDPSDKCode, String, Map)` that calls `onComplete` only when `back` is non-null. The lambdas passed to `DidipayPageSDK.openPageWithParams` and `verifyPwdNativeWithParams` become one-liners that call it. Their parameter types stay inferred from whatever callback interface those methods take. The code they forward already compiles against `back.onComplete`, so passing it to a method with the same parameter types is sound. The comment explaining that the lambda adapts `CallBack` and tolerates a null `back` moves with the lambda and is reworded so it stays true.

I thought about rejecting a null `bizType` together with the existing `context == null || params == null` check, so it would fail before any tracking runs. I am keeping it after `RavenTracker.initRaven` and `OmegaUtils.checkChannelId` instead. Today those calls run for any non-null params, so the tracking side effects are unchanged and only the outcome after them changes. The existing message "context或params参数为null" also stays byte for byte, because callers and tests compare against it.

If the enum has exactly the four constants, the `default` branch can never be reached at runtime. It is still valid Java, and it protects against a constant added later that this entry point does not yet know how to open. That is exactly the silent-return failure I am closing. I format the value with string concatenation, so even an unusual value cannot throw while the message is built.

The file header describes the dispatch and says that a null context or params fails at once through the callback. I am extending that sentence to cover a missing or unsupported `bizType`, because the header would otherwise understate what the method now guarantees. The inline comments about `pwdScene` and about the verify-only fields move into the helpers unchanged in meaning.

Existing callers keep working. The test calls `openPwdComponent` once with a real params object and once with null params. The null case still yields "DDPSDKCodeFail:context或params参数为null", presumably in the same string form, since the code and message are unchanged. The valid case still routes through `openPageWithParams` or `verifyPwdNativeWithParams` depending on its `bizType`. The public signature and the `CallBack` interface are untouched.

A test should pin down three things. First, a params object with `bizType` left null produces exactly one callback with `DDPSDKCodeFail` and "bizType参数为null", rather than an exception. Second, a null `back` with a null `bizType` returns quietly. Third, the `SET` and `VERIFY` paths still deliver whatever the page SDK reports through the same callback. If the enum ever gains a fifth constant, a test for the unsupported message would be worth adding then.

@@ -2,7 +2,9 @@
  * Opens a password flow chosen by bizType. SET, CHANGE and FORGET are copied into component page
  * params and opened through DidipayPageSDK.openPageWithParams, so they go through its validation
  * and callback stack. VERIFY builds verify page params and goes to the native verification path,
- * which never touches the stack. A null context or params fails at once through the callback.
+ * which never touches the stack. A null context or params fails at once through the callback,
+ * and a missing or unsupported bizType fails through the callback after tracking is set up, so
+ * every call ends in a result.
  */
 package com.didi.didipay.pay;
 
@@ -25,56 +27,66 @@
 
     public static void openPwdComponent(Context context, DDPSDKPasswordParams params, final CallBack back) {
         if (context == null || params == null) {
-            if (back != null) {
-                back.onComplete(DDPSDKCode.DDPSDKCodeFail, "context或params参数为null", null);
-            }
+            notifyResult(back, DDPSDKCode.DDPSDKCodeFail, "context或params参数为null", null);
             return;
         }
         RavenTracker.initRaven(context);
         OmegaUtils.checkChannelId(DeviceUtils.getActivityName(context), params);
 
+        if (params.bizType == null) {
+            notifyResult(back, DDPSDKCode.DDPSDKCodeFail, "bizType参数为null", null);
+            return;
+        }
+
         //设置、修改、忘记
         switch (params.bizType) {
             case SET:
             case CHANGE:
-            case  FORGET: {
-                DDPSDKPsdComponentParams pageParams = new DDPSDKPsdComponentParams();
-                // The component page learns which operation to show only from this scene value
-                // taken from bizType.
-                pageParams.pwdScene = params.bizType.getType();
-                pageParams.token = params.token;
-                pageParams.usageScene = params.usageScene;
-                pageParams.extInfo = params.extInfo;
-                pageParams.setUtmInfo(params.getUtmInfo());
-                // The lambda adapts CallBack to PageCallBack and lets a null back pass through
-                // without failing.
-                DidipayPageSDK.openPageWithParams(context, pageParams, (code, msg, data) -> {
-                    if (back != null) {
-                        back.onComplete(code, msg, data);
-                    }
-                });
+            case  FORGET:
+                openComponentPage(context, params, back);
                 break;
-            }
-            case VERIFY: {
-                DDPSDKVerifyPwdPageParams pageParams = new DDPSDKVerifyPwdPageParams();
-                pageParams.usageScene = params.usageScene;
-                pageParams.token = params.token;
-                pageParams.extInfo = params.extInfo;
-                pageParams.setUtmInfo(params.getUtmInfo());
-                pageParams.pwdPageStyle = params.pwdPageStyle;
-                // pwdPageStyle and agreementParams are copied only here, for verification; the
-                // component page params do not get them.
-                pageParams.agreementParams = params.agreementParams;
+            case VERIFY:
+                openVerifyPage(context, params, back);
+                break;
+            default:
+                notifyResult(back, DDPSDKCode.DDPSDKCodeFail, "不支持的bizType: " + params.bizType, null);
+                break;
+        }
+    }
 
-                // 统一传入的 bioScene 为 3
-                pageParams.bioScene = "3";
-                DidipayPageSDK.verifyPwdNativeWithParams(context, pageParams, (code, msg, data) -> {
-                    if (back != null) {
-                        back.onComplete(code, msg, data);
-                    }
-                });
-                break;
-            }
+    private static void openComponentPage(Context context, DDPSDKPasswordParams params, final CallBack back) {
+        DDPSDKPsdComponentParams pageParams = new DDPSDKPsdComponentParams();
+        // The component page learns which operation to show only from this scene value
+        // taken from bizType.
+        pageParams.pwdScene = params.bizType.getType();
+        pageParams.token = params.token;
+        pageParams.usageScene = params.usageScene;
+        pageParams.extInfo = params.extInfo;
+        pageParams.setUtmInfo(params.getUtmInfo());
+        // The lambda adapts CallBack to the page callback; notifyResult lets a null back pass
+        // through without failing.
+        DidipayPageSDK.openPageWithParams(context, pageParams, (code, msg, data) -> notifyResult(back, code, msg, data));
+    }
+
+    private static void openVerifyPage(Context context, DDPSDKPasswordParams params, final CallBack back) {
+        DDPSDKVerifyPwdPageParams pageParams = new DDPSDKVerifyPwdPageParams();
+        pageParams.usageScene = params.usageScene;
+        pageParams.token = params.token;
+        pageParams.extInfo = params.extInfo;
+        pageParams.setUtmInfo(params.getUtmInfo());
+        pageParams.pwdPageStyle = params.pwdPageStyle;
+        // pwdPageStyle and agreementParams are copied only here, for verification; the
+        // component page params do not get them.
+        pageParams.agreementParams = params.agreementParams;
+
+        // 统一传入的 bioScene 为 3
+        pageParams.bioScene = "3";
+        DidipayPageSDK.verifyPwdNativeWithParams(context, pageParams, (code, msg, data) -> notifyResult(back, code, msg, data));
+    }
+
+    private static void notifyResult(CallBack back, DDPSDKCode code, String msg, Map data) {
+        if (back != null) {
+            back.onComplete(code, msg, data);
         }
     }
 
